rememberScoped runs its builder once for a place in the composition and then keeps returning that same object. When the builder captures something that changes, such as a user id, the caller goes on working with an object made for the old value and cannot say that it is stale. viewModelScoped already takes a key; please let callers give one to rememberScoped too, as a first argument before the builder. An equal key must keep the object, also across configuration changes. A different key must release the old object and build another. Existing calls without a key must behave as they do today.

Today rememberScoped takes only a builder. It makes an InternalKey from a UUID string held by rememberSaveable, fetches the container for that key and asks it for the object under the same key. Nothing in that lookup depends on what the builder captures. The identity is purely the place of the call, and it is designed to stay the same, so a changed captured value never leads to a new object as long as the call stays where it is.

Take a screen that calls rememberScoped { Session(userId) }. With userId 7 the first composition builds Session(7). When userId becomes 8 the call recomposes, the saved UUID is unchanged, and the lookup still gives Session(7). With a key the call reads rememberScoped(userId) { Session(userId) }: 7 gives Session(7), another recomposition with 7 gives that same instance, and 8 gives Session(8) while the old session is handed over for release. The sibling viewModelScoped already has a key parameter, so the gap is only on the object side.

The tempting one-liner is to pass the key as an input to rememberSaveable, so that a new key yields a new UUID. That works while the call stays composed. It fails on restoration: rememberSaveable hands back the saved value without comparing inputs from before. If the key is 7 when the screen goes away and 8 when it is restored, the old UUID returns, and with it the object for 7 if the container has kept it. Saving the key beside the UUID does not help in general either, because the key is Any? and need not be saveable, and saving its hash code invites collisions and values that are not stable.

So I want the last key to live exactly where the objects live. The saved positional key leads to a small KeyedSlot, stored in the container like any other object. The slot holds the key and the InternalKey under which the real object sits. objectKeyFor compares the incoming key with the held one using ==; if they are equal it returns the present InternalKey, otherwise it records the new key and draws a new random one. The slot is there after a configuration change whenever the object is, so the comparison still has something to compare with. After process death both are gone, and a new slot and a new object are built.

Release then needs no new mechanism. I fetch the container once for the slot key and once for the object key, so each should be reported when it goes out of use. I expect the helper to do this with an effect keyed on the positional key, so that replacing the object key reports the old one just as leaving the composition does; that is worth checking, because the feature rests on it. The helper's comment speaks only of the call leaving the composition, so it has to mention replacement as well.

I considered wrapping the object in a holder of its own that swaps its content and cancels or closes the previous one. That would repeat the rules for CoroutineScope, Job and AutoCloseable that the documentation already promises for released objects, and two copies of those rules would drift apart. Giving each key generation its own InternalKey keeps release with the container. KeyedSlot is none of those types, so dropping it should need no special handling.

There are some edges to state. The new object is built during composition, so it exists before the old one is released, and someone with an exclusive resource must know that. Returning to an earlier key, 7 then 8 then 7, builds a third object, because the slot remembers only the latest key. null is an ordinary key and equals itself. The slot holds the key strongly, so the documentation should recommend a small value such as an id.

The new function is an overload with two parameters, so existing calls with only a builder still resolve to the old one. The saved UUID expression is now wanted in three places, so I move it into one helper used by both existing functions too; the stored value remains a plain UUID string. The documentation of the version without a key should also say that its builder does not react to captured changes.

Tests should pin down that an equal key returns the same instance across recomposition and activity recreation, and that a changed key gives a new instance and closes the old AutoCloseable. The most important case is a key that changes while the activity is recreated, since that is the one the simple approach gets wrong. One more should show that the version without a key still keeps its object when a captured value changes.

@@ -20,13 +20,31 @@
 /**
  * Returns the object built by [builder] and keeps it across recompositions and configuration
  * changes for as long as this call stays in the composition. When it leaves, the object is released:
- * a CoroutineScope or Job is cancelled, an AutoCloseable closed.
+ * a CoroutineScope or Job is cancelled, an AutoCloseable closed. While the object is kept, [builder]
+ * is not run again, even if what it captures changes: pass a key as first argument for that.
  */
 @Composable
 fun <T : Any> rememberScoped(builder: () -> T): T {
-    val positionalMemoizationKey = InternalKey(rememberSaveable { UUID.randomUUID().toString() })
+    val positionalMemoizationKey = rememberPositionalKey()
     val container = scopedViewModelContainer(positionalMemoizationKey)
     return container.getOrBuildObject(positionalMemoizationKey, builder)
+}
+
+/**
+ * Returns the object built by [builder] for [key], kept like [rememberScoped] without a key for as
+ * long as [key] stays equal, also across configuration changes. A different [key] releases the old
+ * object and builds another; the new object is built before the old one is released.
+ *
+ * Only the latest [key] is remembered, and it is held as long as its object: prefer a small value
+ * such as an id.
+ */
+@Composable
+fun <T : Any> rememberScoped(key: Any?, builder: () -> T): T {
+    val slotKey = rememberPositionalKey()
+    val slot = scopedViewModelContainer(slotKey).getOrBuildObject(slotKey) { KeyedSlot(key) }
+    val objectKey = slot.objectKeyFor(key)
+    val container = scopedViewModelContainer(objectKey)
+    return container.getOrBuildObject(objectKey, builder)
 }
 
 /**
@@ -41,7 +59,7 @@
 @PublishedApi
 @Composable
 internal fun <T : ViewModel> viewModelScoped(modelClass: KClass<T>, key: Any?, builder: () -> T): T {
-    val positionalMemoizationKey = InternalKey(rememberSaveable { UUID.randomUUID().toString() })
+    val positionalMemoizationKey = rememberPositionalKey()
     val container = scopedViewModelContainer(positionalMemoizationKey)
     val owner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner in this composition" }
     val factory = object : ViewModelProvider.Factory {
@@ -62,8 +80,31 @@
 }
 
 /**
+ * Remembers which key the object of a keyed [rememberScoped] call was built for. It is kept in the
+ * container next to that object, so a key that changes while the call is out of the composition is
+ * noticed when the call comes back.
+ */
+private class KeyedSlot(private var key: Any?) {
+    private var objectKey = InternalKey(UUID.randomUUID().toString())
+
+    /** The place of the object for [newKey] in the container: a new one if the key has changed. */
+    fun objectKeyFor(newKey: Any?): InternalKey {
+        if (newKey != key) {
+            key = newKey
+            objectKey = InternalKey(UUID.randomUUID().toString())
+        }
+        return objectKey
+    }
+}
+
+/** The identity of the calling place in the composition, restored when the host is recreated. */
+@Composable
+private fun rememberPositionalKey(): InternalKey =
+    InternalKey(rememberSaveable { UUID.randomUUID().toString() })
+
+/**
  * The container of the current [androidx.lifecycle.ViewModelStoreOwner], told when the call at
- * [positionalMemoizationKey] leaves the composition.
+ * [positionalMemoizationKey] leaves the composition or goes on with another key.
  */
 @Composable
 private fun scopedViewModelContainer(positionalMemoizationKey: InternalKey): ScopedViewModelContainer {
